Picking a suggestion always puts its secondary text into the input field, and an adapter whose primary text is the useful one cannot change that without also changing what the suggestion's string form says. Let the owner of an adapter choose that picks insert the primary text instead, and read back the current choice. A suggestion should also be able to say which text picking it inserts. If the primary text is missing or empty, the secondary text is still inserted. Adapters that choose nothing must behave exactly as now, and a suggestion's string form must stay the secondary text.

A Suggestion carries two texts, but only one of them can ever reach the input field. Its toString returns secondaryText.toString(), and the comment above it says why that matters: the auto-complete view turns a chosen result into text through toString by default. The filter returned by getFilter is a plain anonymous Filter that does not say anything about that conversion, so the platform default applies and the secondary text is inserted every time.

That suits some data and not other data. With a primary text of "Central Station" and a secondary text of "12 Harbour Road", a pick today leaves "12 Harbour Road" in the field. For an adapter that searches by name this is the wrong half, and the only way round it is to swap the two constructor arguments or override toString. Both of those bend the meaning of the suggestion to get at a side effect.

The obvious shortcut is to let toString itself look at a setting, since Suggestion is an inner class and can read its adapter. I don't want that. The stock ArrayAdapter row also uses toString to label an item that is not a CharSequence, so switching it would change what an adapter with default rows displays as well as what it inserts. Filter already has a hook for exactly this conversion, convertResultToString, and the view asks the adapter's filter for it when an item is picked. Overriding that touches insertion and leaves the string form alone.

The choice itself belongs on the adapter and not on each suggestion. Whether the primary or the secondary text is the one to insert follows from how a given search fills the two fields, so it is the same for every entry of one adapter. A boolean with a setter and a getter covers the two possibilities, and it avoids touching the Suggestion constructor that subclasses call. The decision goes into a small method on Suggestion, getInsertedText, which the filter delegates to. Code that handles a pick can then ask for the same text the field receives and does not have to repeat the rule.

The default has to stay on the secondary text. PlaceAutocompleteAdapter passes the prediction's place id as the first argument and the prediction's primary text as the second, so for it a pick must keep inserting the second one; flipping the default would drop an identifier into the field. LocationMapController takes a Suggestion from getItem and casts it, and neither the type nor its two public fields change, so that keeps compiling and reading the same values.

With the option on, "Central Station" and "12 Harbour Road" give "Central Station" on a pick, while toString still gives "12 Harbour Road". With it off, the pick gives "12 Harbour Road" as before, because getInsertedText then simply returns toString(). Going through toString there, and not straight to the field, also means that a subclass of Suggestion with its own toString keeps its present result.

A missing primary text needs a rule. If primaryText is null or has length zero, inserting it would either fail or blank out what the user typed, so the secondary text is used for that entry even when the option is on. A suggestion with "" and "12 Harbour Road" therefore inserts "12 Harbour Road" in both modes. A null secondary text still makes toString throw as it does today; I leave that alone, since it is a separate matter. A chosen item that is not a Suggestion, including null, goes to the platform's own conversion, which is what happens now.

Two details are worth settling. The primary text is a CharSequence and may carry styling, so I insert its toString(), which puts plain text in the field just as the secondary path does. The setting is read at the moment of the pick, on the thread that handles it, and the search has no use for it, so no locking is needed. Changing it also does not call for a refresh: it takes effect from the next pick, and neither the data nor the string form depends on it. The comment on toString has to change too, because its claim that a pick always inserts the secondary text stops being the whole truth.

A test should build a small subclass and call convertResultToString on the filter it returns. It should pin the default result, the result with the option on, and the fallback for both a null and an empty primary text. It should also check that toString gives the secondary text in both modes, and that switching the option after the filter was obtained affects the next conversion, since the view probably holds on to one filter for as long as the adapter is set.

@@ -2,7 +2,9 @@
  * Base adapter for auto-complete suggestions. Its filter calls the subclass's searchItems for each
  * typed constraint and stores the returned list in items, which getItem and getCount then read.
  * The filtering stage runs the search, and the publishing stage replaces items and tells the view
- * whether the data changed or became invalid.
+ * whether the data changed or became invalid. The filter also decides which text of a picked
+ * suggestion goes into the input: the secondary one, unless the adapter is set to insert the
+ * primary one.
  */
 package com.belrazo.location;
 
@@ -17,6 +19,12 @@
     public String prefix = "";
 
     /**
+     * Whether picking a suggestion inserts its primary text. Off by default, which inserts the
+     * secondary text.
+     */
+    private boolean insertPrimaryText = false;
+
+    /**
      * Inner, not static, so a Suggestion can only be created through an adapter instance.
      */
     public class Suggestion {
@@ -29,17 +37,45 @@
         }
 
         /**
-         * The auto-complete view turns a chosen result into text through toString by default, so
-         * picking a suggestion inserts its secondary text, not its primary text.
+         * Always the secondary text, whichever text the adapter is set to insert. Default rows
+         * are labelled through toString, so the choice of inserted text is kept out of it and
+         * made in getInsertedText.
          */
         @Override
         public String toString() {
             return secondaryText.toString();
         }
+
+        /**
+         * The text that picking this suggestion puts into the input. This is the primary text if
+         * the adapter is set to insert it and the suggestion has one, otherwise the same text as
+         * toString.
+         */
+        public CharSequence getInsertedText() {
+            if (insertPrimaryText && primaryText != null && primaryText.length() > 0) {
+                // Plain text, so that styling of the suggestion does not end up in the input.
+                return primaryText.toString();
+            }
+            return toString();
+        }
     }
 
     public SearchAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Chooses which text picking a suggestion inserts. The choice applies from the next pick on
+     * and does not change the suggestions themselves.
+     *
+     * @param insertPrimaryText true to insert the primary text, false to insert the secondary text
+     */
+    public void setInsertPrimaryText(boolean insertPrimaryText) {
+        this.insertPrimaryText = insertPrimaryText;
+    }
+
+    public boolean isInsertPrimaryText() {
+        return insertPrimaryText;
     }
 
     public abstract ArrayList<Suggestion> searchItems(CharSequence inputString);
@@ -57,6 +93,15 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The auto-complete view asks here for the text of a picked item.
+                if (resultValue instanceof Suggestion) {
+                    return ((Suggestion) resultValue).getInsertedText();
+                }
+                return super.convertResultToString(resultValue);
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
